The two debug dump files written in test mode, one for Discord responses and one for OkHttp log lines, only ever grow. Every response and every log line is appended to the same file, so a device left in test mode slowly fills its external storage, and the dump becomes too big to open or send when somebody needs it. Please keep each dump to a bounded size while still retaining a reasonable stretch of recent history, including the lines from just before the limit was reached. The current file names and line layout must stay as they are.

Both writers follow the same pattern today. When isEnabled is true, they create the target file if it is absent, check canWrite, and hand the line to FileUtil.appendStringToFile. Nothing looks at how large the file already is, and nothing shortens or replaces it. The dump from yesterday and the dump from last month sit in the same text file, and the only way to get a small one is to delete it by hand.

The OkHttp side is the more pressing one. ServiceGeneratorOAuth2 gives an OkHttpLogger to an HttpLoggingInterceptor, and an interceptor of that sort emits several messages per request, each becoming a line. The Discord dump grows more slowly, but its lines carry a result text whose length is not limited here either. So the limit belongs to both files, not just the noisy one.

The simplest idea would be to delete a file once it is too big. I don't want that, because the moment of deletion may fall right after the interesting failure, and then the evidence is gone. Trimming the oldest lines in place keeps the right content but means reading and rewriting the whole file for the sake of one line. Moving the full file aside under a second name and starting a new one costs a single rename and always leaves the lines from just before the switch on disk. One older file per dump is enough; the next switch replaces it, so the total stays bounded.

For the limit I take 5 MB, that is 5242880 bytes, checked before a line is appended. Suppose OkHttpDump.txt is 5242900 bytes long and a 60-byte line arrives. Under the present lines it simply becomes 5242960 bytes. Under the new ones it is renamed to OkHttpDump.old.txt, a fresh OkHttpDump.txt is created, and that file holds 60 bytes.

Checking before the append means a file can end slightly over the limit. With 5242000 bytes in the file and a line of 2000 bytes, the line still goes into the same file, which reaches 5244000 bytes, and only the following call switches. I prefer that to measuring the encoded line first: lines stay whole, and the overshoot is never more than the last line. A dump that is already far larger when this arrives is moved aside whole on the first write, and its space comes back only at the next switch.

Concurrency needs more care than before. Log messages can arrive from several network threads. Without a lock, two threads could both see a full file, and the second rename would push a nearly empty file over the older one that was just saved. A thread could also pass the existence check, lose the file to another thread's rename, then find canWrite false and drop its line. So the size check, rename, creation and append all run under one lock. A single lock for both files makes them wait for each other, which is acceptable because it is taken only inside the isEnabled branch.

The creation and writability steps are written out twice at present, and adding the size check to both copies would make the duplication worse. I move them into one private method that prepares a file and answers whether it can be written. The append stays in each writer, and in printDump the formatting call stays behind that answer, so a line is still built only when the file is writable. The timestamp is then also taken under the lock, which keeps the Discord lines in time order.

Failure handling stays as forgiving as it is. If createNewFile throws, the stack trace is printed, canWrite returns false for the absent file and the line is skipped, exactly as now. If renameTo returns false, I ignore the result: the existing file is still there and the line is appended to it, with the rename tried again on the next call. For a debugging aid, an oversized file is better than lost lines. An absent file reports length 0, so it never triggers a rename.

What people will notice is limited to the files. DiscordDump.txt and OkHttpDump.txt keep their names, place and line layout, and a second file may appear next to each. Anyone collecting dumps should know that the older lines can now be in that second file. No signature changes, so DiscordAccountManager and the other callers carry on as they are. The comments on the paths and at the head of the class have to mention the older files and the limit.

A test should pin down the boundary: a file one byte under the limit is appended to, and one exactly at the limit is moved aside with its content intact. It should also show that a second switch replaces the older file, and that a line arriving when the file is absent still creates it. A run with several threads writing around the limit should confirm that no line disappears at a single switch.

@@ -3,7 +3,8 @@
  * storage when test mode is on, and passes response codes to Crashlytics reporting. The printDump
  * overloads that take a retrofit Response first report the code, then append a formatted line;
  * OkHttpLogger feeds printOkHttp. The Crashlytics switch is a shared static flag that turns off
- * for the rest of the process after an IllegalStateException.
+ * for the rest of the process after an IllegalStateException. A dump file that reaches the size
+ * limit is moved aside to a single older file, and a fresh one is started.
  */
 package com.samsung.android.game.gamehome.discord.logger;
 
@@ -30,13 +31,25 @@
 
 public class DumpHelper {
     /**
-     * Both paths are fixed in the static block as the external storage root, then the Documents
-     * directory, then the file name.
+     * All paths are fixed in the static block as the external storage root, then the Documents
+     * directory, then the file name. The old dumps hold what was written before the last switch.
      */
     private static final File pathForDiscrodDump;
     private static final File pathForOkHttpDump;
+    private static final File pathForDiscrodOldDump;
+    private static final File pathForOkHttpOldDump;
     private static final String DiscordDumpFileName = "DiscordDump.txt";
     private static final String DiscordOkHttpDumpFileName = "OkHttpDump.txt";
+    private static final String DiscordOldDumpFileName = "DiscordDump.old.txt";
+    private static final String DiscordOkHttpOldDumpFileName = "OkHttpDump.old.txt";
+    /**
+     * Size in bytes from which a dump file is moved aside before the next line is written.
+     */
+    private static final long maxDumpFileSize = 5L * 1024 * 1024;
+    /**
+     * Held from the size check to the append, so that no other thread moves the file in between.
+     */
+    private static final Object dumpLock = new Object();
     /**
      * Read once when the class loads; later changes to test mode are not seen.
      */
@@ -55,22 +68,17 @@
         + Environment.DIRECTORY_DOCUMENTS
         + File.separator
         + DiscordOkHttpDumpFileName);
+        pathForDiscrodOldDump = new File(pathForDiscrodDump.getParentFile(), DiscordOldDumpFileName);
+        pathForOkHttpOldDump = new File(pathForOkHttpDump.getParentFile(), DiscordOkHttpOldDumpFileName);
     }
 
     public static void printDump(String url, String response) {
         if (isEnabled) {
-            // If createNewFile fails, the error is only printed; canWrite then returns false for
-            // the absent file and the line is skipped.
-            if (!pathForDiscrodDump.exists()) {
-                try {
-                    pathForDiscrodDump.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            synchronized (dumpLock) {
+                if (prepareDumpFile(pathForDiscrodDump, pathForDiscrodOldDump)) {
+                    String str = formatting(url, response);
+                    FileUtil.appendStringToFile(pathForDiscrodDump, str);
                 }
-            }
-            if (pathForDiscrodDump.canWrite()) {
-                String str = formatting(url, response);
-                FileUtil.appendStringToFile(pathForDiscrodDump, str);
             }
         }
     }
@@ -114,17 +122,33 @@
 
     private static void printOkHttp(String string) {
         if (isEnabled) {
-            if (!pathForOkHttpDump.exists()) {
-                try {
-                    pathForOkHttpDump.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            synchronized (dumpLock) {
+                if (prepareDumpFile(pathForOkHttpDump, pathForOkHttpOldDump)) {
+                    FileUtil.appendStringToFile(pathForOkHttpDump, string);
                 }
             }
-            if (pathForOkHttpDump.canWrite()) {
-                FileUtil.appendStringToFile(pathForOkHttpDump, string);
+        }
+    }
+
+    /**
+     * Moves a full dump aside, creates the file if it is absent, and returns whether a line can be
+     * appended. Call it with dumpLock held.
+     */
+    private static boolean prepareDumpFile(File dumpFile, File oldDumpFile) {
+        // The rename replaces an earlier old dump. If it fails, lines keep going to the same file.
+        if (dumpFile.length() >= maxDumpFileSize) {
+            dumpFile.renameTo(oldDumpFile);
+        }
+        // If createNewFile fails, the error is only printed; canWrite then returns false for
+        // the absent file and the line is skipped.
+        if (!dumpFile.exists()) {
+            try {
+                dumpFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        return dumpFile.canWrite();
     }
 
     private static String formatting(String rawUrl, String body) {
